The event value class spells out its null handling by hand, and the few rules it has are hard to see. The constructor nests its required-field checks so that the successful path returns early from the middle, equality walks through branches for each optional field, and the hash is one deeply bracketed expression that repeats the same bare number. Make these three read as directly as the rules they express. Behaviour must stay the same: the same exception type and messages in the same order, the same equality results, and the same hash values.

This class holds four values, two required and two optional, and nearly all of its logic is about that distinction. The rules are small: payload and priority must not be null, code and productData may be. The present lines express them through nesting and temporaries, so I have to trace control flow to confirm something that should be obvious at a glance.

The constructor is the clearest case. It tests payload2 for non-null, and inside that tests priority2 for non-null, assigns the remaining fields and returns. The two throws sit after the blocks they belong to, so the message for the outer check comes last even though that check runs first. Nothing is wrong in the result, but the comment about payload being checked before priority is needed largely because the layout suggests the opposite.

Objects.requireNonNull with a message does exactly what these branches do: it returns the value when it is present and throws a NullPointerException carrying the given text when it is not. Two assignments in a row, payload then priority, keep the order. With both arguments null, the present code skips the outer block and throws "Null payload"; the new code throws "Null payload" from the first assignment and never reaches the second. With a payload of "a" and a null priority, both give "Null priority". The only trace of the difference is an extra library frame at the top of the stack, which no reasonable caller depends on.

In equals, the optional fields each get an if/else that returns false from two places, and productData's version sits inside the block for payload and priority. That makes six return statements after the cast for what is a conjunction of four comparisons. I want it written as that conjunction, in the present order: code, payload, priority, productData. Because && stops at the first false operand, a mismatch in code still means that payload is not compared at all.

For code and productData I use Objects.equals, which treats two nulls as equal, a null and a non-null as different, and otherwise asks the first argument. Take code null on this side and 7 on the other: the present code enters the null branch, sees a non-null accessor result and returns false; the new code gets false from Objects.equals(null, 7). With null on both sides, the present code falls through to the payload comparison, and the new code moves on to it as well.

Objects.equals has one subtlety: it answers true for identical references without calling equals. For an Integer that cannot matter, and for productData it matters only if ActionMenuItem has an equals that rejects its own instance, which would break the contract and is very probably not so. The payload is different, because T can be anything a caller supplies. I therefore leave payload and priority on their direct equals calls. They are non-null by construction, so they need no help with null, and keeping the direct call also keeps the existing comment's point meaningful. That comment only needs its last clause adjusted.

The hash is where a careless tidy-up would do damage. The obvious shortcut is Objects.hash over the four fields, but that uses a different multiplier and combines by addition, so every hash value would change. That would probably go unnoticed in most places, yet it could alter iteration order in hash-based collections, and the aim here is to change nothing observable. So I keep the arithmetic and only unfold it into one step per field, with Objects.hashCode supplying 0 for a null code or productData.

Checking that with values: when code is null, the present expression starts from 0 ^ 1000003, which is 1000003; the new first step is 1000003 ^ 0, the same since XOR is symmetric. Multiplying by 1000003 overflows an int to -721379959. If the payload is "a", whose hash is 97, the XOR gives -721379864 in both forms. With code 1 instead of null, both start from 1000002. From there priority and productData are folded in identically, and the last value is XORed without a further multiplication, as now.

The number 1000003 appears four times in that single expression, once as the seed and three times as the factor. I give it a private constant so that the steps visibly share it and a typo in one of them is impossible. The comment above the calculation says that each step multiplies after the XOR, which is not quite how the last field is treated, so I reword it to describe the unfolded steps and mention that seed.

I considered a private helper for null-safe comparison and hashing, but java.util.Objects already provides both, and a local copy would just move the branches. I also leave the parameter names and the cast to applyIconTint alone; they are matters of taste and do not add to the branching that I am after.

A test should pin the behaviour rather than the shape. For construction, it should check the message for a null payload, for a null priority and for both null together. For equality, it should cover each optional field with null on both sides, null on one side in each direction, and differing non-null values, plus a differing payload and priority. For the hash, it should compare against the value worked out from the formula for a null code and null productData as well as for all four fields set, so that a later switch to a different combination would fail.

@@ -6,7 +6,12 @@
  */
 package o;
 
+import java.util.Objects;
+
 final class onSearchRequested<T> extends applyIconTint<T> {
+    // Seed and factor of the hash in hashCode.
+    private static final int HASH_MULTIPLIER = 1000003;
+
     private final Integer code;
     private final T payload;
     private final WindowCallbackWrapperApi24Impl priority;
@@ -16,16 +21,9 @@
         this.code = code2;
         // payload is checked before priority, so when both are null the message names payload;
         // code and productData may be null.
-        if (payload2 != null) {
-            this.payload = payload2;
-            if (priority2 != null) {
-                this.priority = priority2;
-                this.productData = productData2;
-                return;
-            }
-            throw new NullPointerException("Null priority");
-        }
-        throw new NullPointerException("Null payload");
+        this.payload = Objects.requireNonNull(payload2, "Null payload");
+        this.priority = Objects.requireNonNull(priority2, "Null priority");
+        this.productData = productData2;
     }
 
     @Override
@@ -64,41 +62,22 @@
             return false;
         }
         applyIconTint other = (applyIconTint) obj;
-        Integer num = this.code;
-        if (num == null) {
-            if (other.INotificationSideChannelDefault() != null) {
-                return false;
-            }
-        } else if (!num.equals(other.INotificationSideChannelDefault())) {
-            return false;
-        }
         // payload and priority are non-null by construction, so their equals can be called
-        // directly, while code and productData need null checks.
-        if (this.payload.equals(other.cancel()) && this.priority.equals(other.cancelAll())) {
-            ActionMenuItem actionMenuItem = this.productData;
-            if (actionMenuItem == null) {
-                if (other.INotificationSideChannel() != null) {
-                    return false;
-                }
-            } else if (!actionMenuItem.equals(other.INotificationSideChannel())) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        // directly, while code and productData may be null and go through Objects.equals.
+        return Objects.equals(this.code, other.INotificationSideChannelDefault())
+                && this.payload.equals(other.cancel())
+                && this.priority.equals(other.cancelAll())
+                && Objects.equals(this.productData, other.INotificationSideChannel());
     }
 
     @Override
     public int hashCode() {
-        Integer num = this.code;
-        int i = 0;
-        // Each step XORs a field hash into the running value and multiplies by 1000003, and a null
-        // code or productData contributes 0; for example, a null code starts from 0 ^ 1000003.
-        int hashCode = ((((((num == null ? 0 : num.hashCode()) ^ 1000003) * 1000003) ^ this.payload.hashCode()) * 1000003) ^ this.priority.hashCode()) * 1000003;
-        ActionMenuItem actionMenuItem = this.productData;
-        if (actionMenuItem != null) {
-            i = actionMenuItem.hashCode();
-        }
-        return hashCode ^ i;
+        // The code hash is XORed into the seed; each later step multiplies the running value by
+        // HASH_MULTIPLIER and XORs in the next field hash. A null code or productData contributes
+        // 0, so a null code leaves the seed as it is.
+        int hash = HASH_MULTIPLIER ^ Objects.hashCode(this.code);
+        hash = (hash * HASH_MULTIPLIER) ^ this.payload.hashCode();
+        hash = (hash * HASH_MULTIPLIER) ^ this.priority.hashCode();
+        return (hash * HASH_MULTIPLIER) ^ Objects.hashCode(this.productData);
     }
 }
